The report list only responds to single clicks; opening a report's workbook takes a selection plus a press of the small view icon. Double-clicking a report name should open that report in Excel, as the view button does, while double-clicks on the empty space below the names do nothing.

The dialog lays out the report list in jbInit and wires action listeners only to the buttons. The view button's handler, viewBtn_actionPerformed, takes the selected name and looks up its file key in reportSettings. It then opens "<key>.xls" through InvokeExcel. The JList itself has no listener, so a double-click on a name only selects it. That is the gesture most users try first in a list of documents, and here it quietly does nothing.

I want a mouse listener on reportList that reacts to a click count of two and reuses viewBtn_actionPerformed. Routing it there keeps one code path for opening a workbook: the same key lookup, the same missing-selection message and the same InvokeExcel call. The handler ignores its event argument, so passing null is safe. I considered binding the double-click to the schedule/OK action instead, since in config mode that closes the dialog with a choice. But that action hides the dialog in config mode and, in schedule mode, asks for a task name. An accidental double-click should not have such side effects, and viewing is read-only. A MouseAdapter keeps the listener to the one method it needs. MouseAdapter and MouseEvent come from java.awt.event, which the file already imports from, so the only extra imports are those two classes.

The edge case is where the click lands. JList.locationToIndex returns the nearest row, so a double-click in the empty area under the last name would report that last row and open a file the user did not point at. I therefore check getCellBounds(index, index).contains(point) before acting. An empty list gives an index of -1, which is rejected before getCellBounds is called, so no null bounds can reach contains. I also set the selected index explicitly, so the handler sees the row that was clicked even if the selection changed oddly.

Take a list of "Daily" (key "0") and "Weekly" (key "4"). Today, double-clicking "Weekly" selects it and nothing else happens. With the listener, "4.xls" opens in Excel. Double-clicking below "Weekly" now does nothing, where locationToIndex alone would have opened "4.xls". A test should pin down these three cases: a double-click on a cell, a double-click below the rows, and a single click that only selects.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -270,6 +272,19 @@
 		viewBtn.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				viewBtn_actionPerformed(e);
+			}
+		});
+		// Double-clicking a report name opens its workbook, just like the view button.
+		reportList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				int index = reportList.locationToIndex(e.getPoint());
+				// Ignore double clicks on the empty area below the last name.
+				if (index < 0 || !reportList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				reportList.setSelectedIndex(index);
+				viewBtn_actionPerformed(null);
 			}
 		});
 		this.getContentPane().add(jPanel1, BorderLayout.NORTH);
